When the first online load of pushed books fails with an IOException, the screen is always told to show an error, even when pushed books from an earlier load are still cached. Callers should be able to opt into showing those cached books instead. Existing callers keep today's behaviour.

Today the function handles the two network cases differently. Offline, it counts the pushed cache and posts 3 when anything is cached, so the list shows what it has. Online, a failed fetch always posts 1. That holds even though the comment in the try block says both fetches finish before `dao.clearShelfCache()`, which means an IOException from either fetch leaves the old cache untouched. A user on a flaky connection sees an error state over data the offline path would have shown.

I don't want to change what existing callers get, since the map in the boundary callback relies on the one-argument constructor and the current states. So the fallback becomes an opt-in: a second constructor takes a boolean, and the existing constructor delegates with `false`. In the catch block, when the flag is set and `dao.getPushedCacheCount()` is above zero, the function posts 3. Otherwise it posts 1 as before. This reuses the same count query and the same threshold as the offline branch. I prefer that to changing the error code globally, because some screens probably want the explicit error so they can show a retry prompt.

On fallback I leave `owner.pageIndex` and `owner.hasMore` alone. The comment says `InitialBoundary.retry` skips once `pageIndex` is 1, so leaving it unset probably lets a later retry fetch fresh data. One edge case: if `saveBookPageWithCollections` threw an IOException after the cache was cleared, the count would be zero or partial. Zero correctly gives 1. A partial cache would show partially, which is acceptable. The header comment also says an IOException posts 1, so it needs to describe the opt-in case. The warning log stays in both cases.

Example: online, the fetch throws an IOException, and the cache holds 12 pushed items. Today the live data receives 0 and then 1. With the flag set it receives 0 and then 3. Without the flag it still receives 0 and then 1. With an empty cache and the flag set, it receives 0 and then 1. A test should pin down these three outcomes and check that `pageIndex` is untouched on fallback.

@@ -2,7 +2,8 @@
  * Runs the first load of pushed books on an RxJava thread and reports the outcome by posting an
  * integer to the live data it is applied to. Online, it posts 0, then fetches the first page with
  * details and the collections. When the page has books it replaces the shelf cache, sets the
- * owner's paging state and posts 3; an empty page posts 5, and an IOException posts 1. Offline, it
+ * owner's paging state and posts 3; an empty page posts 5, and an IOException posts 1, or 3 when
+ * the caller opted into falling back to cached pushed items and some are cached. Offline, it
  * posts 3 when pushed items are cached, else 2.
  */
 package app.paging;
@@ -32,9 +33,17 @@
 {
     public final PushedBookBoundaryCallback owner;
 
+    private final boolean useCacheOnError;
+
     public InitialPageFunction(PushedBookBoundaryCallback owner)
     {
+        this(owner, false);
+    }
+
+    public InitialPageFunction(PushedBookBoundaryCallback owner, boolean useCacheOnError)
+    {
         this.owner = owner;
+        this.useCacheOnError = useCacheOnError;
     }
 
     @Override
@@ -83,7 +92,15 @@
             catch (IOException ignored)
             {
                 Logger.log(5, "BoundaryCallback", "loadAndSaveInitPage IOException");
-                liveData.postValue(1);
+                // The old cache is still in place, so it can be shown instead of an error.
+                if (useCacheOnError && (dao.getPushedCacheCount() > 0L))
+                {
+                    liveData.postValue(3);
+                }
+                else
+                {
+                    liveData.postValue(1);
+                }
             }
         }
         else
